The home page tests stop short of what an account should end up seeing. When an account comes back after another has used the phone, the test checks the loading screen but never that loading ends with the account's timeline on it. The sign-out walk likewise stops at the home title. Nothing checks that two accounts with timelines of their own each see only theirs. Please cover these outcomes, including a switch of accounts made through the sign-in page, so that endless loading or mixed-up timelines fail a test. Every existing check must stay.

The test for an account that returns after another is careful about one moment only. It holds the first sync at the API stand-in, opens home, and copies the tree into screen and the sync status into syncing. Its only check on the screen reads those two copies: a sync is running, the home title is there, and the empty state is not. Once release.countDown() lets the sync go on, the test has nothing more to say about the page.

That leaves a gap on the side a user cares about most. Suppose the released sync brings back no timeline, or home never leaves its loading state. The copied screen still holds "我的时间线" and lacks "还没有时间线", and syncing is still true, so the present assertion passes. With a wait for 驾考 on the live page after the release, either fault fails the test, with the tree as the message.

For that wait to mean something, 驾考 has to be absent before the release. The Javadoc says another sign-in clears the first account's data here, so the held screen should not have the title. I check that on the same copied screen. If the title were already there from old data, the later wait would succeed at once and prove nothing about the sync.

The host is a local of the try block at present, so it is out of reach once the finally block has run. I declare it beside screen and syncing and assign it inside the try. Opening home has to stay inside, because an exception there must still count the latch down and free the stand-in. The variable is assigned exactly once, so a lambda may capture it after the block.

The sign-in walk has a smaller form of the same gap. After the second sign-in it checks only that "我的时间线" is on the page, and that title is also there while timelines load, as the held test shows. This account has no timelines, so the right end is "还没有时间线" again. Waiting for it after the second sign-in catches a page that loads for ever, which the title alone cannot.

The third outcome needs a case of its own. I give one account 考驾照 and another 学游泳, sign the first in again, and open home: it should show 考驾照 and not 学游泳. Then the first signs out, the other signs in on the sign-in page, and the expectation flips. At present the returning account's timeline is never looked for on home, so a mix-up of this sort would go unnoticed.

The order of sign-ins in that case matters. The walk notes that a new account's first sign-in opens a first-run guide over home. I don't want the new case to depend on how the sign-in helper treats that guide, so each account signs in once to get its timeline before I look at any page for it. Every screen the case examines then belongs to an account that has signed in before, which is the same footing as the existing returning account.

Going through the sign-in page for the second half is deliberate. Opening home afresh after each switch would be shorter, but a page that has already drawn the first account's list is the likelier place for something stale to stay behind. Keeping the same host across the switch covers that, and it uses the same sign-out and sign-in steps as the walk.

Those steps and the construction of a timeline would otherwise be copied. The Timeline constructor takes a long row of positional arguments, and only the title differs between my uses, so one small method takes the container and the title, merges the timeline and waits until pendingIds() is empty. Sign-out becomes another method with the same command, the same two clicks on 退出登录 and the same wait for the phone field. I leave the click on 总览 in the walk, because going home rather than to the tab left open is that test's own point.

Waiting for text and then asserting it is already a pattern where the walk looks for the empty state. I make it a method as well, keeping both the wait and the assertion. Whether idleUntil itself throws when its time runs out still has to be checked; keeping the assertion after it means the outcome is tested either way. The alternative, waiting on lastSyncedAt and syncing, is weaker here: just after a switch the status could probably still be the previous account's, whereas the text on the page is the thing promised.

Each absence check comes after the expected title has appeared. Checked any earlier, 学游泳 would be missing simply because nothing had loaded, and the check would pass for the wrong reason. I look for the bare titles rather than quoted ones, since home may print a title together with other text in one node. The titles do not contain each other, so 考驾照 cannot be taken for 学游泳.

The new case uses two phone numbers of its own, so that it does not lean on what the other tests leave at the stand-in. The Javadoc of the held test describes only the loading, so it gains a sentence on what follows. What I cannot settle by reading is whether sign-out asks the same two confirmations when the account has timelines. It probably does, as both accounts have nothing pending by then, and the first run of the new case will show it.

@@ -36,6 +36,28 @@
         DiagApp.INSTANCE.idle();
     }
 
+    /** Waits for the text, which a sync on the container's background threads may bring, then checks that the screen has it. */
+    private static void assertComesToShow(ComposeHostView host, String text) {
+        DiagApp.INSTANCE.idleUntil(() -> host.printTree().contains(text));
+        assertTrue(host.printTree(), host.printTree().contains(text));
+    }
+
+    /** Signs out from 我的, over the tab that is open, and waits for the sign-in page. */
+    private static void signOut(ComposeHostView host) {
+        new CommandRunner(DiagApp.INSTANCE.controller(host), 18).provideValue();
+        idle();
+        assertTrue(host.printTree(), host.click("退出登录"));
+        assertTrue(host.printTree(), host.click("退出登录"));
+        DiagApp.INSTANCE.idleUntil(() -> host.printTree().contains("<手机号: "));
+    }
+
+    /** Adds a timeline to the signed-in account and waits until nothing is left to send to the API stand-in. */
+    private static void addTimeline(AppContainer app, String title) throws Exception {
+        app.entryRepository.mergeTimelines(new Timeline(app.entryRepository.newId(), title, "", null, new FuzzyDate(2024, 5, 1, DateUnit.DAY, false, 0),
+                null, null, null, 0, false, false, 0, 0L, 0L, 0xFEC), null);
+        DiagApp.INSTANCE.idleUntil(() -> app.entryRepository.pendingIds().isEmpty());
+    }
+
     @Test
     public void signingInShowsHome() {
         ComposeHostView host = rule.open();
@@ -58,32 +80,28 @@
         // The home page (P04) over the signed-in account's timelines: a new stand-in account has none.
         assertTrue(host.printTree(), host.printTree().contains("\"我的时间线\""));
         // The empty state shows once the first sync, on the container's background threads, has loaded nothing.
-        DiagApp.INSTANCE.idleUntil(() -> host.printTree().contains("\"还没有时间线\""));
-        assertTrue(host.printTree(), host.printTree().contains("\"还没有时间线\""));
+        assertComesToShow(host, "\"还没有时间线\"");
 
         // Signed out from 我的 over 总览, the account signs in again: it goes home, not to the tab left open.
         assertTrue(host.printTree(), host.click("总览"));
         idle();
-        new CommandRunner(DiagApp.INSTANCE.controller(host), 18).provideValue();
-        idle();
-        assertTrue(host.printTree(), host.click("退出登录"));
-        assertTrue(host.printTree(), host.click("退出登录"));
-        DiagApp.INSTANCE.idleUntil(() -> host.printTree().contains("<手机号: "));
+        signOut(host);
         DiagApp.INSTANCE.signInOnPage(host, rule.server, "13800138000");
         assertTrue(host.printTree(), host.printTree().contains("\"我的时间线\""));
+        // Still without timelines, the account gets the empty state again, not a page that goes on loading.
+        assertComesToShow(host, "\"还没有时间线\"");
     }
 
     /**
      * Another account signed in on this phone clears the first one's data here; when the first signs in again, home shows
      * its timelines loading while its first sync since runs, not the empty state (the first commit's TimelineLoader tells
-     * a first sync by no last sync time, as on a fresh install).
+     * a first sync by no last sync time, as on a fresh install). Once that sync is let through, home shows the account's
+     * timelines.
      */
     @Test
     public void anAccountBackAfterAnotherShowsLoadingNotTheEmptyState() throws Exception {
         AppContainer app = DiagApp.INSTANCE.signIn(rule.server, "13801116210");
-        app.entryRepository.mergeTimelines(new Timeline(app.entryRepository.newId(), "驾考", "", null, new FuzzyDate(2024, 5, 1, DateUnit.DAY, false, 0),
-                null, null, null, 0, false, false, 0, 0L, 0L, 0xFEC), null);
-        DiagApp.INSTANCE.idleUntil(() -> app.entryRepository.pendingIds().isEmpty());
+        addTimeline(app, "驾考");
         DiagApp.INSTANCE.signIn(rule.server, "13801116211");
         DiagApp.INSTANCE.idleUntil(() -> app.timelineSyncer.statusFlow.getValue().lastSyncedAt != null && !app.timelineSyncer.statusFlow.getValue().syncing);
         // The first account again, its first sync held at the stand-in (which answers one request at a time) once it is signed in.
@@ -103,10 +121,11 @@
             }
         }).start();
         assertTrue(held.await(10, TimeUnit.SECONDS));
+        ComposeHostView host;
         String screen;
         boolean syncing;
         try {
-            ComposeHostView host = rule.open();
+            host = rule.open();
             idle();
             screen = host.printTree();
             syncing = app.timelineSyncer.statusFlow.getValue().syncing;
@@ -114,5 +133,29 @@
             release.countDown();
         }
         assertTrue(screen, syncing && screen.contains("\"我的时间线\"") && !screen.contains("还没有时间线"));
+        assertTrue(screen, !screen.contains("驾考"));
+        // Let through, the sync brings the account's timeline back in place of the loading.
+        assertComesToShow(host, "驾考");
+        assertTrue(host.printTree(), !host.printTree().contains("还没有时间线"));
+    }
+
+    /** Two accounts taking turns on this phone: home shows the signed-in one its own timelines, not the other's. */
+    @Test
+    public void homeShowsOnlyTheSignedInAccountsTimelines() throws Exception {
+        addTimeline(DiagApp.INSTANCE.signIn(rule.server, "13801116212"), "考驾照");
+        addTimeline(DiagApp.INSTANCE.signIn(rule.server, "13801116213"), "学游泳");
+        // Both have signed in before, so the first-run guide is not expected over home from here on.
+        DiagApp.INSTANCE.signIn(rule.server, "13801116212");
+        ComposeHostView host = rule.open();
+        idle();
+        assertComesToShow(host, "考驾照");
+        assertTrue(host.printTree(), !host.printTree().contains("学游泳"));
+
+        // The other account signs in on the sign-in page, after home has shown the first one's timeline.
+        signOut(host);
+        DiagApp.INSTANCE.signInOnPage(host, rule.server, "13801116213");
+        assertTrue(host.printTree(), host.printTree().contains("\"我的时间线\""));
+        assertComesToShow(host, "学游泳");
+        assertTrue(host.printTree(), !host.printTree().contains("考驾照"));
     }
 }
